Several parts of a decoded store are lists whose items are identified by a string: features by key, opening hours by week day, images by format. Today a screen that wants one feature, one day's hours or one image has to unwrap nullable levels and scan the list itself, and each caller can treat repeated or incomplete items differently. A store should answer these three questions directly, with predictable results when data is missing or repeated. Decoding of the response and all existing properties must stay exactly as they are.

Store is a pure data holder at the moment. Its openingHours and storeImages properties are nullable, and so are the lists inside Features and OpeningHours. The comment on Features already admits the cost: entries arrive as key/value pairs, duplicates stay separate, and "a lookup has to scan the list". No function does that scan, so every consumer of a store has to write it, including the null handling at each level.

The awkward part is less the typing than the decisions hidden in it. If a caller uses firstOrNull on the feature entries, it silently loses the second value of a repeated key, while a caller that builds a map keeps only the last one. For images, taking the first item of the right format can give a null url even though a later item of the same format has a usable one. Those choices belong next to the model, where they are made once and documented.

I put the scans for features and week days in Features and OpeningHours, because those classes own the lists, and let Store delegate to them. Store holds storeImages directly, so the image lookup lives there. I considered turning the feature list into a Map property, but the payload carries a list, so that would need a custom serializer and would lose duplicates. Extension functions in another file would also work, but they would separate the rules from the comments that describe the data.

The return types follow from what the data allows. A feature lookup returns a List<String>, because a key may occur more than once, and an empty list covers missing features, a missing entry list and an unknown key alike. An entry that has the key but a null value contributes nothing, so an empty result does not prove that the key is absent, and the comment should say so. The week day and image lookups return one nullable result, since a caller wants a single day or a single url.

Matching needs some care. Feature keys and image formats are compared exactly, because I have no grounds for treating two spellings as the same code. Week days are compared ignoring case, since weekDay is a day label and "MONDAY" and "Monday" can only mean the same day. I do not translate between short and long names, so "Mon" does not match "Monday". If a day is listed twice, the first one wins. The lookup returns the whole WeekDayOpening rather than a finished text, because closed is independent of the times and the screen has to decide what to show.

Take a store whose feature entries are parking/yes, wifi/free and parking/valet. Under the present lines a caller reads features?.entry and gets all three entries to filter itself. With the change, featureValues("parking") gives "yes" and "valet" in that order, and featureValues("pharmacy") gives an empty list. Similarly, if storeImages holds a "thumbnail" item with a null url followed by a "thumbnail" item with url "/a.jpg", imageUrl("thumbnail") gives "/a.jpg", whereas a plain search for the first "thumbnail" item gives null.

Nothing changes for existing callers. The repository's getStoreList still returns the response type and decodes it with fromJson. The additions are member functions, not constructor properties, so kotlinx.serialization does not see them as fields, and the generated equals and copy of these data classes do not involve them either. The opening comment tells callers to null-check at each level, so it should also mention that the three keyed lists of a store now have lookups that take care of this.

A test should pin down the repeated key with its order, a matching entry with a null value, and the skipped image without a url. It should also check that "monday" finds "Monday", and that a Store decoded from an empty JSON object gives an empty list from the feature lookup and null from the other two. Encoding a Store that has data should produce no extra keys, which guards against someone later turning a lookup into a stored property.

@@ -3,7 +3,9 @@
  * rooted at StoreListApiResponse. Decoding runs top-down: the response holds pagination and a list
  * of stores, and each store nests its address, features, location, opening hours and images. Every
  * property is nullable and defaults to null, so a key missing from the JSON decodes to null
- * instead of failing, and callers must null-check at each level.
+ * instead of failing, and callers must null-check at each level. The lists of a store whose items
+ * are identified by a string (features, week days, images) can be searched through the lookup
+ * functions on Store, which handle the missing levels themselves.
  */
 package com.app.lulu.data.remote.responses.account
 
@@ -60,6 +62,28 @@
             val storeImages: List<StoreImage>? = null,
             val url: String? = null
         ) {
+            /**
+             * Returns the values of all features stored under [key], in JSON order. The list is
+             * empty when the store has no features, the key is unknown, or its entries carry no
+             * value.
+             */
+            fun featureValues(key: String): List<String> =
+                features?.valuesOf(key).orEmpty()
+
+            /**
+             * Returns the opening entry for [weekDay], or null when the store lists no such day.
+             * The entry may be marked closed, so callers still have to check that.
+             */
+            fun openingOn(weekDay: String): OpeningHours.WeekDayOpening? =
+                openingHours?.openingOn(weekDay)
+
+            /**
+             * Returns the url of the first image with exactly this [format] that has a url, or
+             * null when there is none. Images without a url are skipped.
+             */
+            fun imageUrl(format: String): String? =
+                storeImages?.firstOrNull { it.format == format && it.url != null }?.url
+
             @Serializable
             data class Address(
                 val country: Country? = null,
@@ -112,12 +136,19 @@
 
             /**
              * Features arrive as a list of key/value pairs, not as a JSON object, so duplicate
-             * keys stay as separate entries and a lookup has to scan the list.
+             * keys stay as separate entries and a lookup has to scan the list, as valuesOf does.
              */
             @Serializable
             data class Features(
                 val entry: List<Entry>? = null
             ) {
+                /**
+                 * Keys are compared exactly. Every entry with a matching key counts, except those
+                 * whose value is null.
+                 */
+                fun valuesOf(key: String): List<String> =
+                    entry.orEmpty().filter { it.key == key }.mapNotNull { it.value }
+
                 @Serializable
                 data class Entry(
                     val key: String? = null,
@@ -136,6 +167,13 @@
                 val code: String? = null,
                 val weekDayOpeningList: List<WeekDayOpening>? = null
             ) {
+                /**
+                 * Day names are compared ignoring case, but short and long forms are not matched
+                 * with each other. If a day is listed twice, the first entry wins.
+                 */
+                fun openingOn(weekDay: String): WeekDayOpening? =
+                    weekDayOpeningList?.firstOrNull { it.weekDay.equals(weekDay, ignoreCase = true) }
+
                 /**
                  * closed and the two times are independent fields, so a day marked closed may
                  * still carry opening and closing times.
